When a user rates a bidder or adds a follow-up rating, the list only remembers the row number and bidder number that were tapped. If the list is refreshed or extended while the rating screen is open, the wrong bidder gets marked as rated. If the fragment is recreated in the meantime, the app crashes on return, because the list is empty. The returned rating should always land on the bidder it was given for. It should survive the fragment being rebuilt, and it should still show up once that bidder is loaded again.

Today a tap on either rating button stores two ints, mRowPosition and mAppraisePosition, taken from the nested adapter's mPosition and the bidder's position. It then calls startActivityForResult. When the Appraise or AppraisePlus screen returns result code 1 or 2, onActivityResult runs mDatas.get(mRowPosition).getAppraise().get(mAppraisePosition) and flips is_appraise or is_p_appraise to "1". The comment above that line already admits the weakness: it assumes the list has not been reloaded since the tap.

That assumption is easy to break. The rating screen is a separate activity, and the list keeps its own lifecycle. A pull-to-refresh clears mDatas and reinserts the first page. A load-more appends rows. A response that was already in flight when the user tapped can land while the rating screen is open. A refresh, including one already in flight, changes what index 1 means.

Here is an example. Before the tap, mDatas holds request 7 with bidders x and y, then request 9 with bidder z. The user taps "rate" on z, which stores row 1 and bidder 0. While the screen is open a refresh completes, and mDatas becomes request 12 with bidder w, then request 7, then request 9. Result code 1 then marks mDatas.get(1).getAppraise().get(0). That is bidder x of request 7, a person the user never rated, and z still shows "对其评价". If the new row 1 had no bidders, the get(0) would throw instead.

The second case is worse. If the system tears down the activity while the rating screen is in front, the fragment is rebuilt. Both ints go back to 0, nothing was saved, and mDatas is a fresh empty LinkedList because lazyLoad has not fetched yet. mDatas.get(0) on an empty list throws IndexOutOfBoundsException in onActivityResult, so returning from a successful rating crashes the screen.

The fix is to remember the bidder by identity, not by position. Every row carries request_id and every bidder carries appraise_id, both parsed in getListData. I store those two strings at tap time. At result time I search for the bidder that carries both. The lookup no longer depends on order, and it cannot point at a different bidder. If nothing matches, it fails cleanly instead of throwing. I pair request_id with appraise_id and do not rely on appraise_id alone, because the list is grouped by request. Matching both is the narrowest key the parsed data offers without guessing how the server numbers appraisals.

I considered another route: fixing the indexes up whenever the list changes, for example shifting mRowPosition in addItemTop. I decided against it. The refresh path clears the list entirely, so there is nothing to shift from. A shifted index is still wrong if the server reorders rows. Identity survives all of that.

Sometimes no loaded row matches. The fragment may have been recreated and not loaded yet, or the user's refresh may have dropped the request off the first page. Dropping the result silently would lose a rating the user just made. So I keep the result code as a pending value and apply it to the rows of the next page getListData parses. I apply it to tempLists before addItemTop or addItemLast runs, so the single notifyDataSetChanged those methods already make shows the bidder in its rated state. There is no second redraw. Applying it is idempotent: if the reloaded data already reports is_appraise as "1", setting it to "1" again changes nothing. So there is no harm when the server has caught up. The pending value is cleared once it finds its bidder. An empty page leaves tempLists empty, so the value simply waits for a later page.

To survive recreation, the two ids and the pending code go into the fragment's saved state in onSaveInstanceState. They are read back at the start of onCreateView, where savedInstanceState is already passed in. The fragment framework delivers onActivityResult after the view is rebuilt, so the restored ids are in place by then. With mDatas still empty, the lookup fails and the code becomes pending. When lazyLoad or the user's refresh brings the row in, the rating shows. The keys are local to this fragment's bundle and touch nothing on the server.

A new tap resets the pending value to 0 as it overwrites the ids. An older result that never found its bidder is given up at that point. This is deliberate, because only one target is remembered at a time, just as with the two ints today. Carrying an old code over to a new target would mark the wrong bidder.

Some edge cases. getListData swallows parse errors per item, so a row can end up with a null request_id or a null appraise list, since setAppraise is skipped. The search compares with the remembered id as the receiver, so a null field simply does not match. It also skips rows whose appraise list is null. If the ids were never set, because no tap has happened, the search returns nothing immediately. Result codes other than 1 and 2 still fall through to the default branch untouched, so a cancelled screen changes nothing, as before.

The switch keeps keying on resultCode, not requestCode, exactly as now, because the rating screens probably return those codes. Cases 1 and 2 now share one branch that hands the code to the helper, and the helper picks is_appraise for 1 and is_p_appraise for 2. mAdapter.notifyDataSetChanged is called only when a bidder was actually changed. The header comment of the class and the field comment both describe the index scheme, so I rewrite them to describe ids and the pending result. I also reword the comment in the first button handler about saving both indexes, since it no longer holds. The extras sent to the rating screens stay exactly as they are.

Under the new code, the first example comes out right. After the refresh, the search for request "9" and z's appraise_id finds z in the third row. z is marked rated and redrawn with "已评价" and "追加评价", and bidder x is untouched. In the recreation example, the result code is stored as pending without an exception. When the first page arrives and contains request 9, z is marked before the adapter shows the page.

A test should pin down several cases. The first is a result arriving after a refresh that inserts a row ahead of the tapped one, which must mark the tapped bidder and no other. The second is a result arriving with an empty mDatas, which must not throw and must mark the bidder once a page containing it loads. The third is result code 2 setting only is_p_appraise. The fourth is a second tap discarding an unmatched earlier result. The last is a round trip through onSaveInstanceState and onCreateView keeping both ids and the pending code.

@@ -3,9 +3,10 @@
  * each row holds a nested list of bidders who can be rated or given a follow-up rating. lazyLoad
  * and the list listener call onGetData, which posts to the myList endpoint through the shared
  * Volley queue. The response goes to getListData, which parses the JSON into BussinessManagerDao
- * items in mDatas, the list both adapters read by index. A rating button records which row and
- * bidder it was tapped for, and onActivityResult uses those indexes to flip that bidder's flag and
- * redraw.
+ * items in mDatas, the list both adapters read by index. A rating button records the request_id
+ * and appraise_id of the bidder it was tapped for, and onActivityResult looks that bidder up by
+ * those ids to flip its flag and redraw; a result whose bidder is not loaded waits for the next
+ * page that brings it in, and the ids survive the fragment being recreated.
  */
 package com.daldator.fragment;
 
@@ -77,10 +78,20 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Row in mDatas and bidder index within that row for the rating screen last opened, read back
-	 * in onActivityResult.
-	 */
-	private int mRowPosition,mAppraisePosition;
+	 * request_id of the row and appraise_id of the bidder for the rating screen last opened, read
+	 * back in onActivityResult. Ids rather than indexes, so a refresh or load-more in between
+	 * cannot send the result to another bidder.
+	 */
+	private String mRatingRequestId, mRatingAppraiseId;
+	/**
+	 * Result code (1 rated, 2 followed up) that has not yet found its bidder among the loaded
+	 * rows; applied to the next page that contains it. 0 means nothing is waiting.
+	 */
+	private int mPendingResult;
+
+	private static final String STATE_REQUEST_ID = "rating_request_id";
+	private static final String STATE_APPRAISE_ID = "rating_appraise_id";
+	private static final String STATE_PENDING_RESULT = "rating_pending_result";
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -88,6 +99,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			// The rating screen can outlive this fragment; restore which bidder it was opened for.
+			mRatingRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+			mRatingAppraiseId = savedInstanceState.getString(STATE_APPRAISE_ID);
+			mPendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, 0);
+		}
 		View view = inflater.inflate(R.layout.fragment_transaction_management, container, false);
 		// Every image state (loading, empty URL, failure) shows the same default_error drawable;
 		// results are cached in memory and on disk and decoded as RGB_565 to halve bitmap memory.
@@ -333,6 +350,11 @@
 		}
 		// An empty later page leaves the adapter untouched; an empty first page was told above. The
 		// spinners were already stopped above.
+		// A rating result that came back while its bidder was not loaded is applied to the new
+		// rows before the adapter shows them.
+		if (mPendingResult != 0 && applyRatingResult(tempLists, mPendingResult)) {
+			mPendingResult = 0;
+		}
 		if(tempLists.size()!=0){
 			if (isnew) {
 				mAdapter.addItemTop(tempLists);
@@ -486,10 +508,9 @@
 							mIntent.putExtra("receive_id", mDatas.get(mPosition).getAppraise().get(position).getReceive_id());
 							mIntent.putExtra("name", mDatas.get(mPosition).getAppraise().get(position).getNickname());
 							mIntent.putExtra("avatar", mDatas.get(mPosition).getAppraise().get(position).getAvatar());
-							// Both indexes are saved before the screen opens, because the result
-							// comes back later through onActivityResult.
-							mRowPosition = mPosition;
-							mAppraisePosition = position;
+							// The bidder's ids are saved before the screen opens, because the
+							// result comes back later through onActivityResult.
+							rememberRatingTarget(mPosition, position);
 							// onActivityResult switches on the result code the screen returns, not
 							// on this request code.
 							startActivityForResult(mIntent, 1);
@@ -506,8 +527,7 @@
 							mIntent.putExtra("receive_id", mDatas.get(mPosition).getAppraise().get(position).getReceive_id());
 							mIntent.putExtra("name", mDatas.get(mPosition).getAppraise().get(position).getNickname());
 							mIntent.putExtra("avatar", mDatas.get(mPosition).getAppraise().get(position).getAvatar());
-							mRowPosition = mPosition;
-							mAppraisePosition = position;
+							rememberRatingTarget(mPosition, position);
 							startActivityForResult(mIntent, 2);
 
 						}
@@ -577,18 +597,72 @@
 		// followed up; the nested rows are then drawn again by the rules above.
 		switch (resultCode) {
 		case 1:
-			// Assumes the list has not been reloaded since the tap, or the saved indexes may point
-			// at another row or fail.
-			mDatas.get(mRowPosition).getAppraise().get(mAppraisePosition).setIs_appraise("1");
-			mAdapter.notifyDataSetChanged();
-			break;
 		case 2:
-			mDatas.get(mRowPosition).getAppraise().get(mAppraisePosition).setIs_p_appraise("1");
-			mAdapter.notifyDataSetChanged();
+			if (applyRatingResult(mDatas, resultCode)) {
+				mAdapter.notifyDataSetChanged();
+			} else {
+				// The bidder is not loaded (the list was reloaded, or this fragment was recreated
+				// and has not fetched yet), so the result waits for the page that brings it in.
+				mPendingResult = resultCode;
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_ID, mRatingRequestId);
+		outState.putString(STATE_APPRAISE_ID, mRatingAppraiseId);
+		outState.putInt(STATE_PENDING_RESULT, mPendingResult);
+	}
+
+	/**
+	 * Remembers the bidder at the given row and bidder index by its ids. A new tap replaces the
+	 * previous target, so an earlier result still waiting for its bidder is dropped.
+	 */
+	private void rememberRatingTarget(int row, int bidder) {
+		BussinessManagerDao mRow = mDatas.get(row);
+		mRatingRequestId = mRow.getRequest_id();
+		mRatingAppraiseId = mRow.getAppraise().get(bidder).getAppraise_id();
+		mPendingResult = 0;
+	}
+
+	/**
+	 * Marks the remembered bidder in rows: result code 1 sets is_appraise, 2 sets is_p_appraise.
+	 * Returns false when no row holds a bidder with both remembered ids.
+	 */
+	private boolean applyRatingResult(List<BussinessManagerDao> rows, int resultCode) {
+		AppraiseDao target = findRatingTarget(rows);
+		if (target == null) {
+			return false;
+		}
+		if (resultCode == 1) {
+			target.setIs_appraise("1");
+		} else {
+			target.setIs_p_appraise("1");
+		}
+		return true;
+	}
+
+	private AppraiseDao findRatingTarget(List<BussinessManagerDao> rows) {
+		if (mRatingRequestId == null || mRatingAppraiseId == null) {
+			return null;
+		}
+		for (BussinessManagerDao row : rows) {
+			// Rows whose parsing failed part way may lack an id or a bidder list; they never match.
+			if (!mRatingRequestId.equals(row.getRequest_id()) || row.getAppraise() == null) {
+				continue;
+			}
+			for (AppraiseDao appraise : row.getAppraise()) {
+				if (mRatingAppraiseId.equals(appraise.getAppraise_id())) {
+					return appraise;
+				}
+			}
+		}
+		return null;
+	}
 }
